The camera lock key test looks at the key only once, at the very end of the walk, when the lock should be open. Nothing states what the key shows after the lock has been locked, or after the admin password has only been checked for the temporary password screen. A key that showed an open lock at either moment would not be named as the fault. We want both moments covered as cases of their own, each failing under its own name, while the full walk to the open lock keeps its steps and everything it checks today.

The present test is one long walk. It binds Back door to the camera's key, taps img_lock to lock it, goes through img_top and six digits to the temporary password screen, comes back, taps img_lock again and types the same six digits to open. Only when all of that is over does it assert anything: the temporary password screen appeared, no timeout toast was printed, and img_lock carries R.drawable.lock_on.

That last assertion is about an end state, and lock_on is also what the key would show if it had never left the open state. The walk implies that the lock was locked in between, because the third tap on img_lock is followed by digits, but no assertion says so. If the key kept showing the lock open while it was locked, the final comparison with lock_on would still hold. If locking failed outright, the walk would probably stumble on the digits, which points at the wrong step.

So I want the same walk to be able to stop at three points, with the key examined at each. The opening part, up to the second tap on img_lock and its wait, is common to all three, so it stays where it is and the remaining steps become a parameter. The method that runs it returns the resource the key was created from, since that is the one thing every case compares. The printed output goes into a field, because two different facts are wanted from one run and JUnit gives each test method a fresh instance.

With the empty string, the walk ends at "tap:#img_lock,wait:4" and the key must not be lock_on. With the temporary password part, it continues through img_top, the six digits, back, swipe and a two second wait, and the key must still not be lock_on although the temporary password screen has appeared. With both parts joined, the steps are character for character those of today, and the key must be lock_on. Under the present lines only this third value is ever compared; a key stuck on lock_on gives a pass on that comparison, whereas the first two cases would reject it.

I compare with assertNotEquals against lock_on and do not name a drawable for the locked state. The lines here only establish what open looks like, and a locked key might reasonably have more than one picture, for instance while it is pressed. Saying that it does not show an open lock is the claim that matters. The drawable is read the same way as now, from the live camera screen's img_lock. I expect that view to be there in the middle case too, because the walk ends after the swipe, exactly where today's steps go on to tap img_lock.

I considered taking the intermediate reading inside a single run, which would save time. The steps are handed over as one array and the screens come back only when the walk is over, so there is no natural place to look halfway without teaching the launcher a new step. That would reach well beyond this test. Three walks repeat the joining and binding, and that is the price; in return each failure carries the name of the moment that broke.

The timeout check belongs to every case, because each of them sends at least the locking command through the camera. I keep it in the shared method so that no case can forget it. The temporary password screen is different: it must be present in the two longer walks and absent from the shortest, where nobody asks for it. Its text is used three times, so it gets one name.

What remains to be confirmed is that repeated walks in one class do not disturb each other. Each one starts and stops the cloud server and deletes its devices file in the finally block, so they should be independent, but state that the application itself holds statically still has to be checked by running the three together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,40 @@
 @Config(shadows = ProgramStart.StartClock.class)
 public class CameraLockKeyTest {
 
+    private static final String ADMIN_PASSWORD = ",tap:1,tap:2,tap:3,tap:4,tap:5,tap:6,wait:4";
+    /** To the temporary password screen, which the admin password opens, and back to the key. */
+    private static final String CHECKING = ",tap:#img_top" + ADMIN_PASSWORD + ",back,swipe,wait:2";
+    /** The locked lock opened from the key. */
+    private static final String OPENING = ",tap:#img_lock" + ADMIN_PASSWORD;
+    private static final String TEMPORARY_PWD = "== screen cc.miterio.bywioi.mainframe.activity.TemporaryPwdActivity";
+
+    /** What the last walk printed. */
+    private String out;
+
+    @Test
+    public void aLockedLockIsNotShownOpenOnTheKey() throws Exception {
+        assertNotEquals(R.drawable.lock_on, keyAfter(""));
+        assertFalse(out.contains(TEMPORARY_PWD));
+    }
+
+    @Test
+    public void checkingTheAdminPasswordAloneDoesNotOpenTheLock() throws Exception {
+        assertNotEquals(R.drawable.lock_on, keyAfter(CHECKING));
+        assertTrue(out.contains(TEMPORARY_PWD));
+    }
+
     @Test
     public void aCameraLockKeyLocksChecksAndOpensTheGatewaysLock() throws Exception {
+        // opened with the admin password, the key shows the lock open
+        assertEquals(R.drawable.lock_on, keyAfter(CHECKING + OPENING));
+        assertTrue(out.contains(TEMPORARY_PWD));
+    }
+
+    /**
+     * Binds the lock to the camera's key, locks it, and goes on with the steps given, if any;
+     * returns the drawable that the key shows at the end.
+     */
+    private int keyAfter(String steps) throws Exception {
         File devices = File.createTempFile("devices", ".json");
         Files.write(devices.toPath(), ("{\"gateways\":[{\"uid\":\"5A10C2D3E4F50617\",\"model\":\"ZXGA01\","
                 + "\"name\":\"Home gateway\",\"firmware\":\"1.0.3\",\"pairable\":[{\"mac\":\"00158D0001A2B3D3\","
@@ -53,19 +86,16 @@
                     + ",tap:#show_error_bt,tap:Enter UID,type:et_content=00F2CAMERAHALL000001,tap:OK,tap:Device bound"
                     + ",wait:4,tap:Done,tap:Message,tap:Scene camera,wait:10,swipe,wait:2,tap:#img_lock,tap:Back door"
                     + ",tap:Confirm,wait:4,see:Hall,swipe,wait:2,tap:#img_lock,wait:4"
-                    + ",tap:#img_top,tap:1,tap:2,tap:3,tap:4,tap:5,tap:6,wait:4,back,swipe,wait:2"
-                    + ",tap:#img_lock,tap:1,tap:2,tap:3,tap:4,tap:5,tap:6,wait:4").split(","));
+                    + steps).split(","));
         } finally {
             standin.cloud.CloudServer.stop();
             devices.delete();
         }
-        String out = printed.toString("UTF-8");
+        out = printed.toString("UTF-8");
         // bound to the key, the lock takes each command that the camera hands on, and its answer
-        // comes back: the admin password checked, the temporary password screen opens
-        assertTrue(out.contains("== screen cc.miterio.bywioi.mainframe.activity.TemporaryPwdActivity"));
+        // comes back
         assertFalse(out.contains("(toast) Operation timed out"));
-        // opened with it, the key shows the lock open
         Activity live = screens.stream().filter(screen -> screen instanceof CameraMonitorActivityEx).findFirst().get();
-        assertEquals(R.drawable.lock_on, shadowOf(((ImageView) live.findViewById(R.id.img_lock)).getDrawable()).getCreatedFromResId());
+        return shadowOf(((ImageView) live.findViewById(R.id.img_lock)).getDrawable()).getCreatedFromResId();
     }
 }
